The helper that creates PDF files for the activity tests writes the header through a character writer that uses the platform's default charset, and it ignores whether the parent folders were made. Test files should be written as plain bytes and fail clearly when setup breaks.

Today `pdf` calls `file.getParentFile().mkdirs()` and ignores its boolean result. It then opens a `FileWriter` on the file to write "%PDF-1.4". The comment says this text gives the scanner a size of "8", but a `FileWriter` encodes with the platform's default charset. So the byte count, which is what the scanner reports, depends on the machine running the tests rather than on the helper. The call to `mkdirs` also returns false both when the directory already exists and when it cannot be created, so the helper cannot tell the two apart. A real failure only surfaces later, as a file-not-found error from the writer, which points at the file rather than at the folder that is missing.

The clearer idiom is `java.nio.file.Files`. `Files.createDirectories` succeeds when the folder already exists and throws an `IOException` when it cannot make it. `Files.write` with bytes from `getBytes(StandardCharsets.US_ASCII)` writes exactly the eight bytes the comment promises. Both calls sit in the existing try block, whose catch still turns an `IOException` into an `AssertionError`, so error handling keeps its current shape. I prefer this to keeping `FileWriter` and checking the `mkdirs` result, because that check would still need a separate `exists` test and would keep the charset dependence.

By default `Files.write` creates or truncates the file, as `FileWriter` did, so calling `pdf` twice on one path still overwrites it. The `setLastModified` call and the returned `File` stay as they are. The `FileWriter` import goes, and imports for `Files` and `StandardCharsets` come in. Callers such as `pdf("a.pdf", 1000)` or `record(pdf("third.pdf", 0), 0, true)` keep the same signature and still get the same file.

For `pdf("a.pdf", 3_000_000)` the parent folder is the external storage directory itself. Today `mkdirs` returns false there and the helper carries on. With the new code `createDirectories` returns quietly, and the file holds 8 bytes whatever the default charset is. For a nested path like "docs/b.pdf", where "docs" cannot be created, the new code fails right away with an error about the directory.

@@ -25,8 +25,9 @@
 import com.tallator.pdfReader.PdfDatabase;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -95,10 +96,13 @@
 
     protected static File pdf(String path, long modified) {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            // The text is eight characters long, so the scanner reports the size as "8".
-            writer.write("%PDF-1.4");
+        try {
+            // Unlike mkdirs, this succeeds when the folder already exists and throws when it
+            // cannot be made.
+            Files.createDirectories(file.getParentFile().toPath());
+            // The text is written as eight ASCII bytes, whatever the platform's default charset,
+            // so the scanner reports the size as "8".
+            Files.write(file.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
